On the splash screen's consent step, a single tap on "暂不使用" closes the splash activity at once. Someone who taps it by mistake, or who does not know that consent is required, gets no explanation and has to start the app again.

After the first refusal, please ask once more. Explain that the service needs consent, offer both agreement links again, and let the user either agree and carry on as usual or refuse for good. Only the second refusal should close the splash activity, and refusing must still store nothing. The first dialog keeps its wording, buttons and links.

Today onRefuseClick does two things: it dismisses the dialog and calls activity.finish(). The negative button of the consent dialog leads straight there, so one tap on "暂不使用" ends the splash activity. The dialog is also set to be non-cancelable, so that button is the only way to decline, and it gives no hint of what follows.

The missing piece is a step between the first refusal and finish(). The second dialog should say why consent is needed, and it should let the user agree on the spot. Because consent can be given there, it must carry the same two tappable links as the first one. Asking for agreement to two documents that cannot be opened from that dialog would be a poor consent step.

The links are what prevents a simple copy of the dialog. The present code attaches the ClickableSpan objects at fixed offsets, 79 to 85 and 86 to 92, and the comment above them warns that any change to the text means moving the offsets. Those numbers are right for the long consent text, where "《用户协议》" starts at index 79 and "《隐私政策》" starts at index 86. They fit no other text.

I therefore turn the part that builds the dialog into a private function, showAgreementDialog. It takes the header title, the content, the two button texts and a refusal callback. showPrivacyDialog keeps its name and its single SplashActivity parameter, so existing calls still compile, and it now only supplies the texts and the first refusal handler. The alternative is to write both spans out again with a second pair of hand-counted numbers, but that doubles the maintenance problem which the comment already warns about.

Inside showAgreementDialog the offsets come from content.indexOf on the two labels, and each end is the start plus the label's length. The labels become the private constants USER_AGREEMENT_LABEL and PRIVACY_POLICY_LABEL, and the long consent text is assembled from them, so that text and the lookup cannot drift apart. The brackets belong to the labels, and that matters: the long text mentions “用户协议” in quotation marks near its beginning, and a search for the bare words would put the link there.

For the existing text the lookup changes nothing. indexOf finds the user agreement label at 79, and its length is 6, so the span is again 79 to 85. The privacy policy label is found at 86 and its span ends at 92. The header title "用户协议和隐私政策" and the buttons "暂不使用" and "同意" are now passed as arguments with the same values.

The second text shows why the lookup is needed. It begins with "需要你同意《用户协议》和《隐私政策》", so the labels start at 5 and 12, and the spans become 5 to 11 and 12 to 18. The whole text is 47 characters long. With the fixed numbers, setSpan would be asked for a range starting at 79 in that string and would throw an IndexOutOfBoundsException.

The lookup has one precondition: both labels must occur in the content. If one were missing, indexOf would return -1 and setSpan would throw, because the start lies before 0. I do not add a silent fallback. The function is private, both of its callers pass fixed texts that contain the labels, and a consent dialog that quietly loses a link is worse than an obvious failure during development. The comment beside the lookup states the requirement.

The refusal callback has the type (CommonDialog, View) -> Unit, which matches what the negative listener already hands to onRefuseClick. The first dialog passes a lambda that calls onRefuseClick, and that function now dismisses the dialog and opens the second one. The second dialog passes a lambda that dismisses it and finishes the activity. The refusal path therefore ends after two refusals at most and cannot loop. I considered having the second dialog lead back to the first one instead, but that costs an extra tap and lets the user bounce between the two dialogs indefinitely.

Agreement needs no second implementation. The positive listener stays as it is and calls onAgreeClick, so "同意并继续" in the second dialog takes exactly the same path as "同意" in the first. Refusal still writes nothing in either dialog. The next launch should then probably show the first dialog again, as it does after a refusal today, although the decision to show it is made by the caller.

Two comments become false and need to change with the behaviour. The file header says that refusing closes the splash activity, and the comment in onRefuseClick says that refusing only ends that activity. The offset comment also has to go, since nobody moves numbers by hand any more. The remark that the dialog is left through one of its two buttons remains true, because setCancelable(false) now applies to both dialogs.

A test should pin down the sequence first: after one refusal the activity is not finishing and the second dialog is showing, and after the second refusal it is finishing with no consent stored. Agreeing in the second dialog should have the same effect as agreeing in the first. It is also worth checking the span ranges, 79 to 85 and 86 to 92 in the first text, 5 to 11 and 12 to 18 in the second, and that each link opens its own page from both dialogs.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen's first-run consent step. It shows a dialog whose text holds two tappable
- * links to web pages. Refusing closes the splash activity, while agreeing records consent and
+ * links to web pages. A first refusal opens a second dialog with the same links, and refusing there
+ * closes the splash activity, while agreeing in either dialog records consent and
  * continues start-up. navigateToMain routes to the main screen with a callback built from the
  * splash activity.
  */
@@ -19,6 +20,10 @@
 import com.lanlatra.basic.global.WebPageUrls
 import com.lanlatra.basic.util.createFinishCallback
 import com.tencent.mmkv.MMKV
+
+// Link labels, brackets included; showAgreementDialog looks both of them up in the dialog text.
+private const val USER_AGREEMENT_LABEL = "《用户协议》"
+private const val PRIVACY_POLICY_LABEL = "《隐私政策》"
 
 fun navigateToMain(activity: SplashActivity) {
     ARouter.getInstance()
@@ -39,13 +44,32 @@
  */
 @SuppressLint("ApplySharedPref")
 fun showPrivacyDialog(activity: SplashActivity) {
+    val content =
+        "请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供剧集介绍、影评分享等服务，我们需要收集你的设备信息等个人信息。" +
+                "\n" + "你可阅读" + USER_AGREEMENT_LABEL + "和" + PRIVACY_POLICY_LABEL + "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
+    showAgreementDialog(activity, "用户协议和隐私政策", content, "暂不使用", "同意") { dialog, view ->
+        onRefuseClick(dialog, activity, view)
+    }
+}
+
+/**
+ * 带有两个协议链接的窗口
+ *
+ */
+private fun showAgreementDialog(
+    activity: SplashActivity,
+    headerTitle: String,
+    content: String,
+    negativeText: String,
+    positiveText: String,
+    onRefuse: (CommonDialog, View) -> Unit
+) {
     val dialog = CommonDialog(activity)
-    val spannableString = (SpannableString(
-        "请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供剧集介绍、影评分享等服务，我们需要收集你的设备信息等个人信息。" +
-                "\n" + "你可阅读" + "《用户协议》" + "和" + "《隐私政策》" + "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
-    ))
-    // Span start and end are character offsets into the text above, with the end excluded; any
-    // change to that text means both spans' offsets must be moved to match.
+    val spannableString = SpannableString(content)
+    // Span start and end are character offsets into content, with the end excluded. They are found
+    // by searching for the labels, so content must hold both of them.
+    val userAgreementStart = content.indexOf(USER_AGREEMENT_LABEL)
+    val privacyPolicyStart = content.indexOf(PRIVACY_POLICY_LABEL)
     spannableString.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
             ARouter.getInstance()
@@ -64,7 +88,7 @@
             ds.color = 0xFF2E6EE2.toInt()
             ds.isUnderlineText = false
         }
-    }, 79, 85, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }, userAgreementStart, userAgreementStart + USER_AGREEMENT_LABEL.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     spannableString.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -82,16 +106,16 @@
             ds.color = 0xFF2E6EE2.toInt()
             ds.isUnderlineText = false
         }
-    }, 86, 92, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }, privacyPolicyStart, privacyPolicyStart + PRIVACY_POLICY_LABEL.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-    dialog.setHeaderTitle("用户协议和隐私政策")
+    dialog.setHeaderTitle(headerTitle)
     dialog.setTitle(spannableString)
     // Cancelling is turned off, so the dialog is left through one of its two buttons.
     dialog.setCancelable(false)
-    dialog.setNegativeText("暂不使用")
-    dialog.setPositiveText("同意")
+    dialog.setNegativeText(negativeText)
+    dialog.setPositiveText(positiveText)
     dialog.setOnNegativeClickListener {
-        onRefuseClick(dialog, activity, it)
+        onRefuse(dialog, it)
     }
     dialog.setOnPositiveClickListener { view ->
         onAgreeClick(dialog, activity, view)
@@ -104,9 +128,24 @@
     activity: SplashActivity,
     view: View
 ) {
-    // Refusing stores nothing and only ends the splash activity.
+    // Refusing stores nothing; the first refusal only leads to one more question.
     dialog.dismiss()
-    activity.finish()
+    showRefuseConfirmDialog(activity)
+}
+
+/**
+ * 拒绝后的二次确认窗口，再次拒绝才会退出
+ *
+ */
+private fun showRefuseConfirmDialog(activity: SplashActivity) {
+    val content =
+        "需要你同意" + USER_AGREEMENT_LABEL + "和" + PRIVACY_POLICY_LABEL + "后，我们才能为你提供服务。" +
+                "\n" + "如你仍不同意，将无法继续使用。"
+    showAgreementDialog(activity, "温馨提示", content, "仍不同意", "同意并继续") { dialog, _ ->
+        // The second refusal is final: nothing is stored and the splash activity ends.
+        dialog.dismiss()
+        activity.finish()
+    }
 }
 
 private fun onAgreeClick(dialog: CommonDialog, activity: SplashActivity, it: View) {
